`GaldaBex.params` holds each area's extra parameters only as raw strings. Any screen that needs a number, a flag or a link must parse the string itself and decide what a missing or malformed value means, so two screens can read one parameter differently.

Callers should be able to ask an area for a parameter as an Int, Long, Boolean or Uri. Surrounding whitespace is ignored. Flags are 1/0 or true/false in any case, and links need a scheme. Absent or unreadable values give null, never an exception. `params` itself and both transfer formats stay unchanged.

Today `params` is a `Map<String, String>`, and the class KDoc says it keeps each area's additional parameters as raw values. That is a sensible way to carry them, but it is also all the class offers. A caller that wants a count, a switch or a link receives a `String?` from the map lookup and has to do the rest alone.

The cause is that the interpretation rules have no home. The model says what is stored but not what "1", "TRUE" or " 12 " means, so each consumer has to settle whitespace, letter case, range and absence again. `GaldaBexItem` holds a `GaldaBex`, and `TriviaViewModel` exposes a nullable one as `LiveData`, so more than one screen works with this type. The rules therefore belong on the type rather than in any single screen.

I want four readers on the class: `intParam`, `longParam`, `booleanParam` and `uriParam`. Each takes a key and returns a nullable result. Plain strings need no reader, because `params[key]` already returns exactly that. All four go through one private helper, `trimmedParam`, so the whitespace rule exists once and cannot drift between types.

Take `params` containing `count` mapped to " 12 ". At present a caller gets the string " 12 ", and calling `toInt()` on it throws a `NumberFormatException` because of the spaces. With the new reader, `intParam("count")` trims the value to "12" and returns 12. If `count` maps to "twelve", or the key is absent, the result is null in both cases and nothing is thrown.

Range matters for numbers. A value of "2147483648" is one more than `Int.MAX_VALUE`, so `intParam` returns null for it, while `longParam` returns 2147483648. I prefer that to clamping or wrapping, because a wrong identifier is worse than a missing one. It is also the reason to offer a Long reader at all, since large identifiers and epoch times in milliseconds do not fit an Int.

For flags, the obvious standard call is `toBoolean()`, but it turns everything other than "true" into false. A value of "1" would read as false, and so would a typo. This class already writes `replaceAfterTap` into the parcel as 1 or 0, so accepting "1" and "0" beside "true" and "false" is a natural rule. With `enabled` mapped to "TRUE", `booleanParam("enabled")` gives true. With "0" it gives false, and with "yes" it gives null, so the caller can tell an explicit no from an unreadable value.

I keep the accepted spellings in two small sets in the companion object and the matching in `parseFlag`. Comparing with `equals(value, ignoreCase = true)` avoids converting the value's case first, so the device locale plays no part in the match. Having both lists next to each other also makes it easy to see that no spelling appears in both.

Links need one extra check. `Uri.parse` is lenient and accepts a bare word such as "detail" as a relative `Uri`, which is probably useless to a caller that wants to open it. `uriParam` therefore keeps the result only when `isAbsolute` is true, meaning that it has an explicit scheme. It does not limit which scheme that is, because an area may well link to a screen inside the app as well as to a web page, and the model has no basis for choosing between them.

Another way would be to replace `params` with a typed structure, or to convert the values once at construction. I reject both. The repositories construct `GaldaBex` directly, so the constructor has to keep its shape, and the set of keys differs per area. Converting up front would also lose the raw text, which the KDoc promises to keep. Parsing on demand costs very little for short strings.

The readers are functions without backing state, so they add nothing to the kotlinx serialized form, and they are not constructor properties, so the data class components are untouched. `writeToParcel` still writes the count followed by key and value strings. For that reason I do not write type tags into the parcel: a restored object holds the same strings and so gives the same answers. A short comment beside the count records this, so that nobody later takes the readers for part of the format.

Returning null for both an absent and a malformed value merges two situations. I think that is right here, because a screen usually does the same thing in either case, namely fall back, and `?:` expresses that at the call site. A caller that needs to distinguish them can still check `key in params`. I also leave out a default argument, since it would only repeat what `?:` already does.

Existing callers are unaffected, because nothing they pass or read changes. The file header and the class KDoc should both point to the readers, since a developer who sees only "raw values" there would go on parsing by hand. The constructor property gets a brief comment too, saying that the map keeps its strings as supplied.

Tests should pin down each reader with a good value, a padded value, a malformed value and an absent key. They should also cover the Int boundary at 2147483647 and 2147483648, all four flag spellings with mixed case, and a whitespace-only value, which must give null from every reader. For links, one string with a scheme and one without are enough. Finally, a parcel round trip should show that `params` is equal before and after, with " 12 " still carrying its spaces, and that `intParam` returns 12 on both sides. The `Uri` and parcel cases need an Android environment or an equivalent test runtime.

@@ -4,6 +4,9 @@
  * writeToParcel writes every field in a fixed sequence, and CREATOR reads them back in that same
  * sequence, so adding, removing or reordering a field means changing both together. The params map
  * travels as a count followed by key and value pairs.
+ *
+ * The values in params are raw strings. Callers that need a number, a flag or a Uri use intParam,
+ * longParam, booleanParam or uriParam, which parse on demand and add nothing to either format.
  */
 package com.m3.mya.domain.model
 
@@ -20,6 +23,8 @@
  * マイエリアの個別エリア情報。
  *
  * `params` はエリアごとの追加パラメータを生値で保持する key-value Map。
+ * 数値・真偽値・URL として読む場合は [intParam]、[longParam]、[booleanParam]、[uriParam] を使う。
+ * いずれもキーが無い場合と値を解釈できない場合は null を返す。
  * Parcelable として Bundle 越しに受け渡しできる。
  */
 @Serializable
@@ -39,8 +44,46 @@
     @Serializable(with = UriSerializer::class)
     override val clickLogUrl: Uri,
     val replaceAfterTap: Boolean,
+    // Keeps the strings as supplied; the typed readers below never change them.
     val params: Map<String, String>,
 ) : Parcelable, LogUrls {
+
+    /**
+     * Returns the value of [key] in [params] as an Int.
+     *
+     * The result is null if the key is absent, or if the value is not a decimal integer or does
+     * not fit an Int. Use [longParam] for values that may be larger.
+     */
+    fun intParam(key: String): Int? = trimmedParam(key)?.toIntOrNull()
+
+    /**
+     * Returns the value of [key] in [params] as a Long.
+     *
+     * The result is null if the key is absent, or if the value is not a decimal integer or does
+     * not fit a Long.
+     */
+    fun longParam(key: String): Long? = trimmedParam(key)?.toLongOrNull()
+
+    /**
+     * Returns the value of [key] in [params] as a Boolean.
+     *
+     * "1" and "true" give true, "0" and "false" give false, in any letter case. The result is null
+     * if the key is absent or the value is anything else, so an unreadable value is not mistaken
+     * for an explicit false.
+     */
+    fun booleanParam(key: String): Boolean? = trimmedParam(key)?.let { parseFlag(it) }
+
+    /**
+     * Returns the value of [key] in [params] as a Uri.
+     *
+     * Uri.parse accepts almost any text, so a value without a scheme is treated as unreadable. The
+     * result is null in that case and if the key is absent.
+     */
+    fun uriParam(key: String): Uri? =
+        trimmedParam(key)?.let { Uri.parse(it) }?.takeIf { it.isAbsolute }
+
+    // The one lookup behind all typed readers, so that they agree on ignoring outer whitespace.
+    private fun trimmedParam(key: String): String? = params[key]?.trim()
 
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -66,6 +109,8 @@
         out.writeInt(if (replaceAfterTap) 1 else 0)
         // The count tells the reader how many pairs follow; for example, params a=1, b=2 is
         // written as 2, "a", "1", "b", "2".
+        // Values are written untrimmed and without a type, so the typed readers give the same
+        // answers on the restored object.
         out.writeInt(params.size)
         params.forEach { (key, value) ->
             out.writeString(key)
@@ -74,6 +119,10 @@
     }
 
     companion object {
+        // Spellings that booleanParam accepts, compared without regard to letter case.
+        private val TRUE_PARAM_VALUES = setOf("1", "true")
+        private val FALSE_PARAM_VALUES = setOf("0", "false")
+
         // writeToParcel と同じ順序で Parcel から復元する。
         @JvmField
         val CREATOR: Parcelable.Creator<GaldaBex> = object : Parcelable.Creator<GaldaBex> {
@@ -120,5 +169,14 @@
             // Parcel uses this to build typed arrays; every slot starts as null.
             override fun newArray(size: Int): Array<GaldaBex?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns the flag that [value] spells, or null if it is not one of the known spellings.
+         */
+        private fun parseFlag(value: String): Boolean? = when {
+            TRUE_PARAM_VALUES.any { it.equals(value, ignoreCase = true) } -> true
+            FALSE_PARAM_VALUES.any { it.equals(value, ignoreCase = true) } -> false
+            else -> null
+        }
     }
 }
